Signing one request with SignUtil currently means calling five functions in the right order. The caller also has to spell the header names and use one timestamp for both the header and the secret. A slip in any of these still yields a well-formed but wrong signature. We want a single call that takes the appId, appKey and body parameters, and returns the headers that were signed together with the sign. It should throw IllegalArgumentException if the body contains a nonce or timestamp, or an appId that differs from the header. Existing functions must keep their results.

SignUtil offers the pieces of a request signature, but no function that produces a whole one. A caller generates a nonce, takes a timestamp, derives a secret, builds the signString and finally hashes it. Each function is simple, yet the rules that connect them are enforced nowhere in the code. The class comment only says that the object generates the parameters needed for signing, so it gives no order either.

The rule that is easiest to break concerns the timestamp. The secret is the MD5 of appKey and timestamp concatenated, and the timestamp also travels as a header value. Whoever checks the signature presumably rebuilds the secret from that header. If a caller reads the clock once for the header and again for the secret, the two values can differ by a millisecond and the sign no longer matches. Nothing fails locally, because every function accepts any string.

The second weak point is the header names. They are plain map keys chosen by the caller, and they go into the signString as key=value. A key written as appid instead of appId changes the text that is hashed and, with some body parameters, the sort position as well. NetWork.kt currently performs the whole sequence by hand and reads the timestamp once, so it gets this right. Any further call site would have to repeat that care.

I therefore want one function, signRequest, that takes appId, appKey and the body parameters. It reads the timestamp once, builds the three headers from constants, and passes the same timestamp to generateSecret. It then calls generateSignString and generateSign exactly as a careful caller would. Reusing those functions matters more to me than saving a few calls, because a second implementation of the signing format could drift away from the first.

The return value needs some thought. Returning only the sign would be useless, because the caller must also send the nonce and timestamp that went into it. Returning one map that already contains the sign would force me to choose a header name for it, and nothing in this object defines that name. I prefer a small result class, SignedRequest, with the signed headers and the sign as separate properties. It also exposes nonce and timestamp directly, read from the same headers map, so they cannot disagree with it.

Take appId a1, nonce n1, timestamp 1700000000000 and one body parameter city=sh. Done by hand today, the signString is appId=a1&city=sh&nonce=n1&timestamp=1700000000000 followed directly by the secret, and the sign is the MD5 of that text. With signRequest, the same nonce and timestamp would lead to the same signString and the same sign. The difference is that the caller supplies only a1, the appKey and the city parameter, and cannot mix up the rest.

Name clashes need a decision, because generateSignString puts the headers into the merged map first and the params second. A body parameter with the same name as a header therefore replaces the header value in the signed text. Suppose the body contains timestamp=5 while the header carries 1700000000000. The signString then contains timestamp=5, although the secret was derived from 1700000000000. When callers build the headers themselves they can at least see the clash coming, but signRequest hides those names from them.

For that reason signRequest rejects such input before it generates anything. A nonce or timestamp in params always throws IllegalArgumentException, and for the example above the message says that params must not contain nonce or timestamp. I considered accepting equal values for these two as well. The timestamp would then pass only when the caller happened to read the clock in the same millisecond, so the same code would sometimes succeed and sometimes throw.

The appId is different, because it is a fixed value that some request bodies may reasonably repeat. If params contains appId=a1 and the header is also a1, the merged map holds the same entry either way and the signature is unambiguous, so I allow it. If params contains appId=a2, the returned headers would no longer describe what was signed, so that case throws too. An empty params map passes both checks and simply signs the three headers.

I do not want to move this check into generateSignString. Its override behaviour is existing behaviour, and a current caller may depend on it, so throwing there could break requests that work today. I only document the rule, both in the parameter description and beside the merge step. Similarly, generateSecret keeps its code, and its comment now says that the timestamp must be the one sent in the header.

Each call to signRequest produces a new nonce and a new timestamp, so a result belongs to one request. A retry should probably sign again instead of reusing the old result, but that depends on the server's rules and still has to be checked. The sign also covers the params as they are at the time of the call, so a caller that changes its map afterwards has to sign again. NetWork.kt can move to signRequest later, and needs no change now because the functions it calls keep their signatures and bodies.

A test cannot predict the nonce or the clock, but it can recompute the sign from the result. It should pass the returned headers, the same params and generateSecret(appKey, result.timestamp) through the separate functions and expect an equal sign. It should also pin that the headers contain exactly appId, nonce and timestamp, and that an empty params map works. The rejection cases are a nonce, a timestamp and a differing appId in the params, while an equal appId must pass. Since these functions call Log.d, a plain JVM test probably needs the Android log stubbed.

@@ -9,9 +9,40 @@
 /**
  * 签名工具类
  * 用于生成各种签名所需的参数
+ *
+ * 一般请求直接调用[signRequest]，由它依次完成：
+ * 1. 生成nonce和timestamp，与appId一起组成参与签名的header
+ * 2. 用appKey和同一个timestamp计算secret
+ * 3. 将header和body参数排序拼接成signString，再计算sign
+ *
+ * 需要自行控制header内容时，仍可单独调用各步骤的方法
  */
 object SignUtil {
     private const val TAG = "SignUtil"
+
+    // 参与签名的header名称
+    private const val HEADER_APP_ID = "appId"
+    private const val HEADER_NONCE = "nonce"
+    private const val HEADER_TIMESTAMP = "timestamp"
+
+    /**
+     * 一次请求的签名结果
+     *
+     * @property headers 参与签名的header（appId、nonce、timestamp），需原样随请求发送
+     * @property sign 对headers和body参数计算出的签名
+     */
+    class SignedRequest internal constructor(
+        val headers: Map<String, String>,
+        val sign: String
+    ) {
+        /** 本次签名使用的nonce */
+        val nonce: String
+            get() = headers.getValue(HEADER_NONCE)
+
+        /** 本次签名使用的时间戳 */
+        val timestamp: String
+            get() = headers.getValue(HEADER_TIMESTAMP)
+    }
 
     /**
      * 生成nonce (Universally Unique ID)
@@ -39,7 +70,7 @@
      * secret为appKey和timestamp拼接后的md5值
      *
      * @param appKey appKey
-     * @param timestamp 时间戳
+     * @param timestamp 时间戳，必须与header中发送的timestamp相同
      * @return secret的md5值
      */
     fun generateSecret(appKey: String, timestamp: String): String {
@@ -54,8 +85,8 @@
      * signString是将headers和params所有参数，按key的字典序排序，
      * 以key=value的方式拼接，并添加&分隔符。再拼接secret。
      *
-     * @param headers header参数（包含nonce和timestamp等）
-     * @param params body参数
+     * @param headers header参数（包含appId、nonce和timestamp等）
+     * @param params body参数，与headers同名时以params的值为准
      * @param secret secret值
      * @return signString
      */
@@ -64,7 +95,7 @@
         params: Map<String, String>,
         secret: String
     ): String {
-        // 1. 合并所有参数
+        // 1. 合并所有参数，同名时params覆盖headers
         val allParams = LinkedHashMap<String, String>()
         allParams.putAll(headers)
         allParams.putAll(params)
@@ -104,6 +135,44 @@
     }
 
     /**
+     * 一次性完成请求签名
+     * 保证header、secret和signString使用同一组nonce和timestamp，
+     * 签名规则与依次调用各步骤的方法相同。
+     *
+     * @param appId appId
+     * @param appKey appKey
+     * @param params body参数，没有时传空Map
+     * @return 参与签名的header和sign
+     * @throws IllegalArgumentException params包含nonce或timestamp，或其中的appId与header不一致
+     */
+    fun signRequest(appId: String, appKey: String, params: Map<String, String>): SignedRequest {
+        checkReservedParams(appId, params)
+
+        val timestamp = getCurrentTimestamp()
+        val headers = mapOf(
+            HEADER_APP_ID to appId,
+            HEADER_NONCE to generateNonce(),
+            HEADER_TIMESTAMP to timestamp
+        )
+        val secret = generateSecret(appKey, timestamp)
+        val sign = generateSign(generateSignString(headers, params, secret))
+        return SignedRequest(headers, sign)
+    }
+
+    /**
+     * 检查body参数是否会覆盖参与签名的header
+     */
+    private fun checkReservedParams(appId: String, params: Map<String, String>) {
+        require(HEADER_NONCE !in params && HEADER_TIMESTAMP !in params) {
+            "params不能包含${HEADER_NONCE}或${HEADER_TIMESTAMP}"
+        }
+        val paramAppId = params[HEADER_APP_ID]
+        require(paramAppId == null || paramAppId == appId) {
+            "params中的${HEADER_APP_ID}与header不一致"
+        }
+    }
+
+    /**
      * 计算MD5哈希值
      *
      * @param input 输入字符串
